The check that allows only one "create master supplier" rule and one threshold rule per data source runs only for rules that are not saved yet. An existing rule can be opened, switched to one of those types and saved, leaving a data source with two rules of a type that should appear once. Changing a saved rule's type should be refused the same way as creating a duplicate. Editing a rule without changing its type must keep working. The warning should also name the chosen rule type, instead of the rule's own name, which does not describe the clash.

isDataSourceRuleExisting decides whether the form reports a duplicate. It looks at two types, CREATE_MASTER_SUPPLIER and CREATE_MASTER_SUPPLIER_WITH_THRESHOLD, counts stored rules with the same data source and type, and returns true when the count is above zero. The whole block sits behind `!dataSourceRule.isSaved()`, so a rule that is already stored never reaches the query. That is sensible for a rule that keeps its type, because the count would include the rule itself. It is wrong for a rule whose type has just been switched, because that switch can create exactly the duplicate the check exists to prevent.

Take a data source that already has a CREATE_MASTER_SUPPLIER rule and a saved CREATE_MASTER_SUPPLIER_WITH_THRESHOLD rule. I open the second and switch it to CREATE_MASTER_SUPPLIER. Today isSaved() is true, the condition fails and the method returns false, so validation adds no duplicate warning. With the new lines the remembered type is CREATE_MASTER_SUPPLIER_WITH_THRESHOLD, the chosen type differs, the query runs, the count is 1 and the method returns true.

Simply dropping the isSaved() test is not an option. Opening a lone CREATE_MASTER_SUPPLIER rule and saving it unchanged would count that same rule and block every edit. Excluding the rule by its own id in the query is the other obvious route, but it would also start refusing untouched edits on data sources that already hold two such rules, perhaps because of this very gap. I prefer to complain only when the user's action introduces the clash. So the form remembers the type a saved rule had when it was loaded, and the check runs for saved rules only when the chosen type differs. The rule is still stored under its old type at that moment, so the count finds other rules only and needs no exclusion.

setObject is the natural place to remember the type, right where wasSaved is computed. For an unsaved rule the field is set to null, which also clears anything left from a previous object. A null there means there is nothing to compare with, and a saved rule in that state stays unchecked, as it does now. That matters if the form were ever to validate again straight after an insert: the object would then be saved, the field would still be null, and the rule would not be reported as a duplicate of itself.

The check should also read the type from the TYPE control and not from the object. Validation probably runs before the base class has applied the controls, and I have to assume the object may still carry its old type then. Comparing that with the remembered type would show no difference and the check would quietly do nothing. The control holds what the user picked either way, and setObject already reads it with the same cast. A null type matches neither of the two types, so it still ends in false without a query.

The warning needs attention too. It passes dataSourceRule.getName(), and for a saved rule that is the name it was stored with, probably describing the old type, so the user would be told about the wrong thing. For a new rule the name is probably not filled in yet at validation time. The clash is about the type, so the message should carry the type's display label from the select. The message key stays the same; only its argument changes, for new rules as well as for saved ones.

One thing to confirm is that the count query does not first write pending changes of the object to the database. If it did, a rule whose type has just been switched could count itself.

A test should pin four cases: a saved rule switched to a taken type is refused with the type label in the warning; the same switch with no other rule of that type passes; a saved rule that keeps its type passes even when a second rule of that type exists; and a new rule of a taken type is still refused.

@@ -55,6 +55,11 @@
      * updateExpressionEditor according to the rule type.
      */
     private ExpressionTableControl _dataSourceCondition;
+    /**
+     * Type a saved rule had when it was loaded, or null for a new rule; isDataSourceRuleExisting
+     * compares it with the chosen type to notice a type change.
+     */
+    private String _savedType;
 
     protected DataSourceRuleForm()
     {
@@ -203,6 +208,8 @@
         super.setObject(object);
         DataSourceRule dataSourceRule = (DataSourceRule) object;
         boolean wasSaved = dataSourceRule.isSaved();
+        // Remembered before the user can change the type on the form.
+        _savedType = wasSaved ? dataSourceRule.getType() : null;
         // A new rule is tied to the Supplier class name and defaults its max threshold action to
         // the duplicate action.
         if (!wasSaved)
@@ -237,8 +244,11 @@
         // Adds a warning when another rule of the same type already exists for this data source.
         if (isDataSourceRuleExisting())
         {
-            DataSourceRule dataSourceRule = (DataSourceRule) getObject();
-            errors.add(MessageVSM.DATA_SOURCE_RULE_TYPE_WARNING.args(dataSourceRule.getName()));
+            // The warning names the chosen type, since the rule's own name may be missing or still
+            // describe the type it had before.
+            SelectControl typeControl = (SelectControl) getControl(DataSourceRule.TYPE);
+            String typeValue = (String) typeControl.getValue();
+            errors.add(MessageVSM.DATA_SOURCE_RULE_TYPE_WARNING.args(typeControl.getDisplayValue(typeValue).getTranslatedText()));
         }
         // Checked only when thresholds are shown; if either is empty the check is skipped. For
         // example, min 80 and max 60 adds the error and marks the min field.
@@ -343,15 +353,20 @@
     public boolean isDataSourceRuleExisting()
     {
         DataSourceRule dataSourceRule = (DataSourceRule) getObject();
-        String typeValue = dataSourceRule.getType();
-        // Only unsaved rules of type CREATE_MASTER_SUPPLIER or
-        // CREATE_MASTER_SUPPLIER_WITH_THRESHOLD are checked, and the check relies on the rule
-        // having a data source set.
-        if (typeValue != null && !dataSourceRule.isSaved() && (RuleType.CREATE_MASTER_SUPPLIER.name().equals(dataSourceRule.getType())
-                || RuleType.CREATE_MASTER_SUPPLIER_WITH_THRESHOLD.name().equals(dataSourceRule.getType())))
-        {
-            // Counts saved rules with the same data source id and the same type.
-            ObjectQuery<DataSourceRule> query = DataSourceRule.select().where(DataSourceRule.DATA_SOURCE.isEqualTo(dataSourceRule.getDataSource().getId())).and(DataSourceRule.TYPE.isEqualTo(dataSourceRule.getType()));
+        // Read from the control, so the check sees the type chosen on the form even if it has not
+        // been applied to the object yet.
+        String typeValue = (String) getControl(DataSourceRule.TYPE).getValue();
+        // Only these two types are limited to one rule per data source.
+        boolean singleRuleType = RuleType.CREATE_MASTER_SUPPLIER.name().equals(typeValue)
+                || RuleType.CREATE_MASTER_SUPPLIER_WITH_THRESHOLD.name().equals(typeValue);
+        boolean savedTypeChanged = _savedType != null && !_savedType.equals(typeValue);
+        // A saved rule that keeps its type is not checked, as it would be counted itself. The check
+        // relies on the rule having a data source set.
+        if (singleRuleType && (!dataSourceRule.isSaved() || savedTypeChanged))
+        {
+            // Counts saved rules with the same data source id and the chosen type. A rule whose type
+            // was changed is still stored under its old type, so only other rules are found.
+            ObjectQuery<DataSourceRule> query = DataSourceRule.select().where(DataSourceRule.DATA_SOURCE.isEqualTo(dataSourceRule.getDataSource().getId())).and(DataSourceRule.TYPE.isEqualTo(typeValue));
             // The count query's single result row holds the count as an Integer in its first
             // entry; any value above zero reports a duplicate.
             Integer count = (Integer) query.createCountQuery().execute().get(0);
